When a user rates a delivered order, the order detail screen shows the success feedback, but the stars do not react. They look as if nothing was chosen, and tapping another one sends a second rating. They only change once the order arrives again with a saved score.

As soon as a rating is accepted, the stars should show the score that was given and stop taking taps. That should hold for as long as the user stays on this order, even if the order is delivered again without a score. A rating that is not accepted must leave the stars usable.

The rating row has two sources of truth that never meet. `resolveRateOrderSection` draws the stars from `order.rating?.orderScore`, while `rateOrderSuccessObserver` handles the result of a tap. The observer sets the visibility of `feedbackRateOrderSuccess` and, according to its comment, opens the store dialog for 80 or 100. Nothing in it touches the stars, so the score the user just gave is not drawn at the moment it is accepted.

The consequence is more than cosmetic. The click handlers set in the unrated branch remain attached after success, so a second tap calls `orderViewModel.sendOrderRate` again with another score. The locking that exists for rated orders only starts when an order emission carries a non-zero score. Whether the ViewModel reloads the order after a rating would have to be checked there, but the screen should not depend on it for feedback it can already give.

The observer has what it needs. The comment next to it says that the stars send 20, 40, 60, 80 or 100 and that a result of 80 or 100 opens the store dialog, so the event evidently carries the accepted score itself and not just a success flag. I can therefore draw the stars from that value without asking for the order again.

The obvious alternative is to fill the stars in the click handler, at the moment of the tap. I decide against it because the result is not known yet. Filling a star means calling `setTintList(null)` on its drawable, and the tint that was there is not kept anywhere in this code. A rejected rating would then leave filled stars that I have no clean way to reset. Waiting for the non-zero result avoids that: on failure the stars keep both their look and their handlers.

Another option is to request the order again after success and let `resolveRateOrderSection` do the rest. That costs a request, rebuilds the whole screen for five icons, and still shows nothing if the reloaded order does not include the score yet. Drawing from the event is simpler and takes effect at once.

Drawing the stars once in the observer is not quite enough, though. If a later emission brings the order with no score, the unrated branch of `resolveRateOrderSection` puts the sending handlers back, and the stars become tappable again although they are filled. So the fragment has to remember the accepted score. I add a private `submittedScore`, with 0 meaning that nothing was rated here, and let the section fall back to it when the order has no score of its own. A saved score on the order still takes precedence, because it is the stored value.

A field on the fragment is the right lifetime for this. It sits next to `showMoreStatus`, which is already kept so that each new emission restores what the user did. The fragment shows one order, so the remembered score cannot leak to a different one. It also outlives a recreated view, where the fresh star drawables need to be filled again when the order is delivered.

Both paths now need the same two steps: lock the stars, then fill them. I put them into `showGivenRating`, which calls the existing `clearStarsListeners` and then fills the first stars. `clearStarsListeners` is not private, so I leave its name and signature alone and just call it. The chain of `fillStar1` to `fillStar5` would need its `when` repeated or moved for the second caller, and the functions differ only in the view id and in the call to the star below. A short list from `starViews`, ordered from the first star to the fifth, replaces the chain and also serves the loop that attaches the handlers.

The factor of 20 then appears in two places, once when a star computes the score it sends and once when a score is turned back into a star count. Those two must agree, so I name it `SCORE_PER_STAR`. The scores sent do not change: the star at index 0 sends 20 and the one at index 4 sends 100, exactly as the five separate handlers do today.

Take an unrated, delivered order where the user taps the fourth star. Under the present lines `sendOrderRate` gets 80, the result 80 makes the feedback visible, and all five stars keep their tint and their handlers. A following tap on the second star sends 40. Under the new lines the result 80 is also stored in `submittedScore`, the handlers are replaced, and 80 divided by 20 gives four filled stars. If the order then arrives with a null rating, the section falls back to 80 and draws the same four stars, where today it would attach the sending handlers again.

Orders that come in with a score behave as before. A saved score of 60 gives 3, and the first three stars are filled, the same set that `fillStar3` reaches through `fillStar2` and `fillStar1`. Odd values need care, because the present `when` fills nothing for a quotient outside 1 to 5. A score of 120 gives 6 and must still fill no star, so I check the range before calling `take`, which would otherwise fill all five for 6 and throw for a negative count. Such an order is still locked, since any non-zero score counts as rated.

The event wrapper matters as well. `contentIfNotHandled` yields the value once, and a repeated delivery gives 0. That 0 must not overwrite `submittedScore` or be treated as a rating, so the new block in the observer runs only for a non-zero result. The feedback keeps its current rule and is still hidden on a repeated delivery. I extend the comments on the observer and at the top of the class, because they describe the result as something that only reaches the feedback.

One gap remains that I accept. Two quick taps before the first result arrives can still send two ratings, and since filling never restores a tint, the stars would then show the higher of the two scores. Blocking taps while a request is pending would need a reliable failure signal to unblock them, and the observer only receives the score of a result. That is a separate question from showing an accepted rating.

A test should deliver an unrated, delivered order, post a result of 80, and check that the first four star drawables have lost their tint while the fifth has not, and that a later tap no longer reaches `sendOrderRate`. It should then deliver the same order again without a score and expect the same state. Further cases are a result of 0, which must leave the handlers working, a saved 60 after a submitted 60, and a saved 120, which locks the stars and fills none.

@@ -5,7 +5,8 @@
  * owner, while view setup runs in onViewCreated; LiveData delivers only once the fragment is
  * started, which lets the observers use requireView. Card payments trigger a card fetch that
  * paymentCardObserver renders, and star taps send a rating whose result rateOrderSuccessObserver
- * shows. Delivery confirmation goes through a dialog whose fragment result asks the ViewModel to
+ * shows in the feedback and in the stars themselves.
+ * Delivery confirmation goes through a dialog whose fragment result asks the ViewModel to
  * mark the order delivered.
  */
 package com.ixvavio.farmaciasapp.order.view
@@ -78,6 +79,16 @@
     private var showMoreStatus = false
 
     /**
+     * Score of the rating accepted on this screen, or 0 if there is none. It keeps the stars
+     * filled and locked when the order is emitted again without a score.
+     */
+    private var submittedScore = 0
+
+    private companion object {
+        const val SCORE_PER_STAR = 20
+    }
+
+    /**
      * Lives as long as the fragment, not the view, which is why onDestroyView detaches it from the
      * RecyclerView.
      */
@@ -173,7 +184,7 @@
 
     /**
      * Handles the result of a star tap. contentIfNotHandled yields the value only once, so a
-     * repeated delivery gives 0 and hides the success feedback.
+     * repeated delivery gives 0, which hides the success feedback and leaves the stars as they are.
      */
     private fun rateOrderSuccessObserver(): Observer<Event<Int>> {
         return Observer {
@@ -181,6 +192,12 @@
 
             requireView().findViewById<Feedback>(R.id.feedbackRateOrderSuccess).visibility =
                 if (rateOrderSuccess != 0) VISIBLE else GONE
+
+            // The result is the accepted score, so the stars can show it without a new order.
+            if (rateOrderSuccess != 0) {
+                submittedScore = rateOrderSuccess
+                showGivenRating(rateOrderSuccess)
+            }
 
             // The stars send 20, 40, 60, 80 or 100. Only a four-star (80) or five-star (100)
             // rating opens the store dialog.
@@ -328,34 +345,17 @@
 
         if (showRateOrderSection) {
             showTooltipStar()
-            // A saved score locks the stars by giving them empty click handlers. Without a score,
-            // each star sends its score, from 20 up to 100 in steps of 20.
-            if (order.rating?.orderScore.orZero() != 0) {
-                clearStarsListeners()
-                // The score is divided by 20 to get a star count; for example 60 gives 3, so stars
-                // 3, 2 and 1 are filled. A score whose quotient is outside 1 to 5 fills no star.
-                when (order.rating?.orderScore?.div(20)) {
-                    1 -> fillStar1()
-                    2 -> fillStar2()
-                    3 -> fillStar3()
-                    4 -> fillStar4()
-                    5 -> fillStar5()
-                }
+            // A saved score locks the stars by giving them empty click handlers. So does a rating
+            // accepted on this screen while the order carries no score. Without either, each star
+            // sends its score, from 20 up to 100 in steps of 20.
+            val score = order.rating?.orderScore.orZero().takeIf { it != 0 } ?: submittedScore
+            if (score != 0) {
+                showGivenRating(score)
             } else {
-                requireView().findViewById<ImageView>(R.id.img_star_rate_1).setOnClickListener {
-                    orderViewModel.sendOrderRate(order,20)
-                }
-                requireView().findViewById<ImageView>(R.id.img_star_rate_2).setOnClickListener {
-                    orderViewModel.sendOrderRate(order,40)
-                }
-                requireView().findViewById<ImageView>(R.id.img_star_rate_3).setOnClickListener {
-                    orderViewModel.sendOrderRate(order,60)
-                }
-                requireView().findViewById<ImageView>(R.id.img_star_rate_4).setOnClickListener {
-                    orderViewModel.sendOrderRate(order,80)
-                }
-                requireView().findViewById<ImageView>(R.id.img_star_rate_5).setOnClickListener {
-                    orderViewModel.sendOrderRate(order,100)
+                starViews().forEachIndexed { index, star ->
+                    star.setOnClickListener {
+                        orderViewModel.sendOrderRate(order, (index + 1) * SCORE_PER_STAR)
+                    }
                 }
             }
         }
@@ -375,28 +375,29 @@
     }
 
     /**
-     * Filling a star removes its drawable tint. Each fillStarN clears star N and then calls the
-     * one below it, so stars 1 to N end up filled.
-     */
-    private fun fillStar1() {
-        requireView().findViewById<ImageView>(R.id.img_star_rate_1).drawable.setTintList(null)
-    }
-    private fun fillStar2() {
-        requireView().findViewById<ImageView>(R.id.img_star_rate_2).drawable.setTintList(null)
-        fillStar1()
-    }
-    private fun fillStar3() {
-        requireView().findViewById<ImageView>(R.id.img_star_rate_3).drawable.setTintList(null)
-        fillStar2()
-    }
-    private fun fillStar4() {
-        requireView().findViewById<ImageView>(R.id.img_star_rate_4).drawable.setTintList(null)
-        fillStar3()
-    }
-    private fun fillStar5() {
-        requireView().findViewById<ImageView>(R.id.img_star_rate_5).drawable.setTintList(null)
-        fillStar4()
-    }
+     * Locks the stars and fills as many as the score stands for; for example 60 gives 3, so stars
+     * 1, 2 and 3 are filled. Filling a star removes its drawable tint. A score whose quotient is
+     * outside 1 to 5 fills no star.
+     */
+    private fun showGivenRating(score: Int) {
+        clearStarsListeners()
+        val stars = starViews()
+        val filledStars = score / SCORE_PER_STAR
+        if (filledStars in 1..stars.size) {
+            stars.take(filledStars).forEach { it.drawable.setTintList(null) }
+        }
+    }
+
+    /**
+     * The rating stars in order, from the lowest score to the highest.
+     */
+    private fun starViews(): List<ImageView> = listOf(
+        R.id.img_star_rate_1,
+        R.id.img_star_rate_2,
+        R.id.img_star_rate_3,
+        R.id.img_star_rate_4,
+        R.id.img_star_rate_5
+    ).map { requireView().findViewById<ImageView>(it) }
 
 
 
